The processor edit screen handles saving loosely. Its save action stays live while a save is under way, so a quick second tap on a new processor can try to insert the same record twice. The second attempt then likely shows a misleading "name exists" message. The Up arrow in the action bar is shown but not handled here. After a successful save, the screen just closes without telling the caller what was stored or whether it was created or updated. The screen should accept one save at a time, treat Up like Back, and return the saved processor to the caller.

Today the activity reads an optional "edit_processor" extra in onCreate and prefills the SaveFragment from it. In onOptionsItemSelected it reacts only to R.id.save_device by calling saveFragment.save(!hasProcessor()). Every other item goes to super. The outcome arrives later through onSaveResult, which finishes on SUCCESS and shows a toast for DUPLICATED_NAME or any other result. The RecordEntry handed to onSaveResult is never used.

The first weakness is that nothing stops the save action between the call to save and the arrival of its result. The result comes back through a callback rather than a return value, so the work is very likely asynchronous. On a new processor, two taps therefore mean two inserts with the same name. The first may succeed and close the screen, while the second probably comes back as DUPLICATED_NAME. That shows R.string.name_exist for a record the user only wanted once, or even writes a duplicate if the check races. Take the name "alarm" typed twice in quick succession. Today that gives two save(true) calls. With the change it gives one save(true) call, and the second tap is ignored.

The fix is a boolean, saving, that is set just before save is called and cleared at the top of onSaveResult, whatever the result is. I set it before calling save, not after. If the fragment ever calls back synchronously, the callback's reset then runs last and the flag ends up false, not stuck true. I also want the user to see that the action is unavailable, so I add onPrepareOptionsMenu to disable the save item while saving is set. invalidateOptionsMenu() runs when the flag changes in either direction. A tap that lands before the menu is redrawn is still caught by an early return in onOptionsItemSelected. That return still reports true, because the item was ours.

I considered keeping saving in the saved instance state. I chose not to. If the activity is recreated during a save, I cannot be sure the pending callback reaches the new instance. A restored true flag with no callback coming would leave the save action disabled for good. A false flag after recreation at worst allows one extra save, which the fragment's duplicate-name check already reports. That is the lesser risk.

The second gap is the Up arrow. onCreate calls setDisplayHomeAsUpEnabled(true), but android.R.id.home falls through to super.onOptionsItemSelected. That does nothing unless a parent activity is declared elsewhere, which I cannot rely on. Probably the arrow does nothing at all today. I handle android.R.id.home by calling finish() and returning true, so Up behaves like Back. No result is set, so the caller gets RESULT_CANCELED as it would after Back, and nothing is saved. I check Up before the save_device test so the existing fall-through to super still covers every other item.

The third gap is the result. On SUCCESS the screen now calls setResult(RESULT_OK, ...) before finish. The data intent carries the saved RecordEntry under the same "edit_processor" key that the screen reads on entry. It also carries a boolean saying whether the save created a new processor. That boolean is !hasProcessor(), the same expression that decides between insert and update when saving. I put the building of that intent into a small private helper so the switch stays readable. The helper prefers the record passed to onSaveResult, because that is what was actually stored. If it is null, it falls back to the field being edited, and it adds no processor extra if both are missing. RecordEntry already comes out of getParcelableExtra, so it is Parcelable and putExtra accepts it directly.

Callers need a reliable way to name these keys, so I introduce two public constants. One holds the existing "edit_processor" text, and onCreate reads the extra through it, so the text does not change. The other is a new key for the created flag. Code that starts the screen for editing with the literal string keeps working. ProcessorListActivity starts the screen with plain startActivity, not for a result, so it ignores the new result and behaves as before. Only a caller that uses startActivityForResult gains anything.

Among the edge cases, a DUPLICATED_NAME or other failure must leave the form usable. Because saving is cleared before the switch, the user can fix the name and save again, and the menu is invalidated so the item is enabled again. If Up is pressed while a save is pending, the activity finishes anyway. A later SUCCESS would then call setResult and finish on a finishing activity, which is harmless, and the record is still stored by the fragment. The failure toasts could still appear briefly after leaving. I accept that rather than add more state. The comments in onSaveResult and onOptionsItemSelected need updating to describe the result and the pending-save rule. The comment about the insert-or-update choice stays true as written.

For an update, say the screen opens with a processor extra and the user saves successfully. Today the activity finishes with RESULT_CANCELED, the default, and no data. After the change it finishes with RESULT_OK, the stored RecordEntry and a created flag of false. For a new processor the flag is true. A tap on Up, which does nothing today, now closes the screen with RESULT_CANCELED.

CommandsTest drives this activity through a refuses case that expects R.string.name_exist for a duplicate. That path still shows the same toast and keeps the screen open. A test should also check that two quick save taps lead to a single save call. It should check that the save item is disabled until the callback and re-enabled after a failure, and that Up finishes the activity with RESULT_CANCELED. Finally, a successful save should return RESULT_OK with the record and the correct created flag for both the insert and the update case.

@@ -22,18 +22,40 @@
 public class ProcessorEditActivity extends Activity
         implements SaveFragment.SaveCallback {
 
+    /**
+     * Extra carrying the processor to edit when starting this screen, and the saved processor in
+     * the result returned after a successful save.
+     */
+    public static final String EXTRA_PROCESSOR = "edit_processor";
+
+    /**
+     * Boolean result extra, true when the successful save created a new processor and false when
+     * it updated the one passed in.
+     */
+    public static final String EXTRA_CREATED = "processor_created";
+
     private SaveFragment saveFragment;
 
     private RecordEntry processor;
+
+    // True from the moment a save is handed to the fragment until its result arrives; while set,
+    // the save action is disabled so a second tap cannot insert the same record twice.
+    private boolean saving;
 
     @Override
     public void onSaveResult(CommandDatabase.SaveResult result,
                              RecordEntry processor) {
 
-        // Only success closes the screen; a duplicate name or any other result keeps the form open
-        // with a short message so the user can correct the input.
+        // Whatever the outcome, the save is over and the action can be used again.
+        saving = false;
+        invalidateOptionsMenu();
+
+        // Only success closes the screen and reports the saved record to the caller; a duplicate
+        // name or any other result keeps the form open with a short message so the user can
+        // correct the input.
         switch (result) {
             case SUCCESS:
+                setResult(RESULT_OK, buildResult(processor));
                 finish();
                 break;
             case DUPLICATED_NAME:
@@ -64,9 +86,9 @@
         Intent intent = getIntent();
         // The extra is read on every creation, so hasProcessor still gives the right answer after
         // recreation.
-        if (intent != null && intent.hasExtra("edit_processor")) {
+        if (intent != null && intent.hasExtra(EXTRA_PROCESSOR)) {
             processor = intent.getParcelableExtra
-                    ("edit_processor");
+                    (EXTRA_PROCESSOR);
 
         }
 
@@ -86,10 +108,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.save_device);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != R.id.save_device) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            // Up leaves without saving, the same as back, so the caller sees RESULT_CANCELED.
+            finish();
+            return true;
+        }
+        if (itemId != R.id.save_device) {
             return super.onOptionsItemSelected(item);
         }
+
+        // A tap that arrives before the menu is redrawn is ignored while a save is pending.
+        if (saving) {
+            return true;
+        }
+        saving = true;
+        invalidateOptionsMenu();
 
         // With no processor extra the save is an insert, and with one it is an update.
         saveFragment.save(!hasProcessor());
@@ -99,4 +143,16 @@
     private boolean hasProcessor() {
         return processor != null;
     }
+
+    private Intent buildResult(RecordEntry saved) {
+        Intent data = new Intent();
+        // The fragment hands back the stored record; fall back to the one being edited if none
+        // came with the result.
+        RecordEntry record = saved != null ? saved : processor;
+        if (record != null) {
+            data.putExtra(EXTRA_PROCESSOR, record);
+        }
+        data.putExtra(EXTRA_CREATED, !hasProcessor());
+        return data;
+    }
 }
